Keys stored with a null value vanish when an InfoMap is turned into JSON. For example, `new InfoMap().put("a", null).put("b", 1).toString()` gives `{"b":1}`, and the same happens inside nested InfoMaps. A map that is written and read back therefore no longer reports `has("a")`. Null-valued keys should appear as explicit JSON null so they survive a round trip. This is what the writer's own comment already promises.

The writer builds a `JsonObject` and adds `JsonNull.INSTANCE` for every null value, just as its comment says. It then hands the object to `gson.toJson(object, out)`. That `gson` is a plain `new Gson()`, so null serialization is off. Gson's `toJson(JsonElement, JsonWriter)` applies its own setting to the writer while writing, so every name whose value is JSON null is silently dropped. The explicit null placed in the tree never reaches the output.

Nested maps go through `gson.toJsonTree(item)`, which sends nested InfoMaps back through this adapter. There the writer is a tree writer that also has null serialization off, so the nested nulls are lost before the outer object is even written. The reading side keeps JSON nulls as stored nulls, so the loss is purely on the writing side.

The obvious alternative is to build the inner `gson` with a builder that serializes nulls. I reject it because that instance also converts arbitrary values callers put into the map, such as result objects in the web bridge payloads. Those values would suddenly gain null fields and null map entries in their JSON, which is a wider output change than this bug calls for.

Instead, I scope the change to the InfoMap's own object:
- remember the writer's current `getSerializeNulls()`;
- force it on while writing;
- write the tree with `gson.getAdapter(JsonElement.class)`, which, unlike `toJson`, does not override the writer's null setting;
- restore the previous setting in a `finally`, so a caller's writer is left as it was even if writing fails.

Because the same code runs when a nested InfoMap is converted with `toJsonTree`, its nulls now land in the tree as JSON null. The outer write then keeps them, since it no longer resets the setting. Values that are not InfoMaps are still converted by `toJsonTree` with nulls off, so their trees hold no JSON null names and their output is unchanged. Nulls inside lists were already written, because arrays keep nulls regardless of the setting.

With the change:
- `put("a", null).put("b", 1)` goes from `{"b":1}` to `{"a":null,"b":1}`.
- `put("n", new InfoMap().put("x", null))` goes from `{"n":{}}` to `{"n":{"x":null}}`.
- A map without nulls produces exactly the same text as before.

Callers will see the difference in `toString()` output and in any payload that carries an InfoMap holding nulls. That is the intended fix. I also mention the behaviour in the class description.

A test should pin down several things:
- The two outputs above.
- A write-then-read round trip keeps `has("a")` true and `get("a").getValue()` null.
- Writing an InfoMap through a `JsonWriter` whose null serialization is off leaves that flag off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps string keys mapped to raw values in insertion order and converts the whole map to and from
  * a JSON object through the nested adapter, which the class annotation makes Gson use wherever an
- * InfoMap appears. The put variants all store into the one map and return it for chaining. get
+ * InfoMap appears. Keys stored with a null value are written as JSON null, also inside nested
+ * InfoMaps, so they survive a round trip. The put variants all store into the one map and return it for chaining. get
  * wraps a stored value in a DataItem. Reading turns nested objects into InfoMaps, arrays into
  * Lists and numbers into Long or Double, so values read from JSON look like those put by hand.
  */
@@ -202,10 +203,19 @@
             for (Map.Entry<String, Object> entry : value.map.entrySet()) {
                 Object item = entry.getValue();
                 // Null values are added as explicit JSON null; other values are converted by Gson,
-                // which sends nested InfoMaps back through this adapter.
+                // which sends nested InfoMaps back through this adapter, so their nulls are kept too.
                 object.add(entry.getKey(), item == null ? JsonNull.INSTANCE : gson.toJsonTree(item));
             }
-            gson.toJson(object, out);
+            // Gson.toJson would apply its own null setting to the writer and drop every null
+            // entry, so the object is written with null serialization forced on and the writer's
+            // previous setting is restored afterwards.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                gson.getAdapter(JsonElement.class).write(out, object);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
